Every icon URI this resolver builds ends in ".png", so a theme can only ship PNG images. A theme packaged in another format, such as WebP, has no way to be resolved. Callers should be able to say which image format a theme uses. Existing callers that pass only a theme name must keep getting exactly the same PNG URIs as today.

The resolver takes a theme name in its constructor and stores it as `pathPrefix`, with a trailing slash. Every icon method then goes through `buildUri`, which appends `pathPrefix + path + ".png"` to the provider's content URI. The folder part is configurable per instance, but the extension is a literal inside `buildUri`. That is the only reason a theme cannot use another image format. The folder is already a per-theme setting, and the file format belongs to the theme in the same way, so it should be set in the same place.

I could add a setter, or an extra parameter on each `getWeatherIcon*` method. A setter would make an otherwise immutable resolver mutable. Extra parameters would touch three methods and every call site. The cleaner route is a second constructor that takes the theme and an icon extension and stores the finished suffix in a final field next to `pathPrefix`. The existing one-argument constructor delegates to it with "png". Its signature stays unchanged, and `new WeatherIconResolver("default")` keeps its meaning. `buildUri` then appends the stored suffix instead of the literal. The switch statements and image names stay untouched, so the mapping from condition to image stays the same for every theme.

There are a few edge cases. The extension is validated with the same `Assertions.assertNotNullOrEmpty` the theme already uses. Callers may naturally write either "webp" or ".webp", so one leading dot is dropped before the field is built. Both spellings then give the same URI, and neither produces "sun..webp". A lone "." would be empty after that stripping, so I assert again on the stripped value. Only a single leading dot is handled, and anything else is passed through as the theme author wrote it. I store the suffix with its dot already attached so that `buildUri` stays a simple concatenation. The `buildUri` comment currently promises "<theme>/<path>.png", and I have to change it to describe the configured extension while keeping the dark/sun.png example for the default.

Here are some examples, with theme "default" and image "sun". Today `buildUri` gives "default/sun.png". After the change, the one-argument constructor still gives "default/sun.png". `new WeatherIconResolver("default", "webp")` gives "default/sun.webp", and passing ".webp" gives the same. For small icons under that theme, such as SkyIsClearNight with isDay false, the URI ends in "default/moon_small.webp".

A test should pin down a few things. The one-argument constructor must produce byte-identical URIs to today for a sample of conditions in all three icon methods. The two-argument constructor must swap only the extension. "webp" and ".webp" must give equal URIs. Empty or "." extensions must fail the assertion. `getWeatherIconBackground` must still return null for conditions without a background, whatever the extension.

@@ -18,14 +18,36 @@
      */
     private final String pathPrefix;
 
+    /**
+     * The icon file extension with its leading '.'. For example, extension "png" gives ".png".
+     */
+    private final String fileSuffix;
+
     public WeatherIconResolver(final String weatherTheme) {
+        // Themes that do not name an extension keep the PNG icons.
+        this(weatherTheme, "png");
+    }
+
+    /**
+     * Creates a resolver for a theme whose icons use the given file extension, such as "webp".
+     * One leading '.' is accepted, so "webp" and ".webp" give the same URIs.
+     */
+    public WeatherIconResolver(final String weatherTheme, final String iconExtension) {
 
         //entry Parameters
         Assertions.assertNotNullOrEmpty(weatherTheme);
+        Assertions.assertNotNullOrEmpty(iconExtension);
 
         // The trailing slash keeps the theme as its own folder, giving "dark/sun.png" rather than
         // "darksun.png".
         pathPrefix = weatherTheme + '/';
+
+        String extension = iconExtension;
+        if (extension.charAt(0) == '.') {
+            extension = extension.substring(1);
+        }
+        Assertions.assertNotNullOrEmpty(extension);
+        fileSuffix = '.' + extension;
     }
 
     /**
@@ -1054,11 +1076,11 @@
 
 
     /**
-     * Appends "<theme>/<path>.png" to the provider's content URI. For theme "dark" and path "sun",
-     * the appended part is "dark/sun.png".
+     * Appends "<theme>/<path>.<extension>" to the provider's content URI. For theme "dark", path
+     * "sun" and the default extension, the appended part is "dark/sun.png".
      */
     private Uri buildUri(final String path) {
-        return Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, pathPrefix + path + ".png");
+        return Uri.withAppendedPath(WeatherIconsContentProvider.CONTENT_URI, pathPrefix + path + fileSuffix);
     }
 
 }
